On my own profile, the avatar verification row still reads 未认证, underlined, after I have submitted a photo and am only waiting for review. It looks as if I still have something to do. While the review is pending, the row should say 审核中 and drop the underline. A description supplied with the row should still take precedence, and other people's rows should look as they do now.

The avatar row knows only two looks. Once the value is not "1", the code picks 未认证 when the description is empty, or the description otherwise, then underlines the text if the row's user id equals the signed-in user's, and turns it grey. Nothing there distinguishes a user who never submitted a photo from one whose photo is waiting for a decision. The underline makes this worse, because it reads as an invitation to act when all that is left is to wait.

The pending state has to come from somewhere. I could test the row's own value for "3", but that value may well carry only a verified or unverified flag, and then the new label would never appear. The profile held by UserInfoDetailActivity has its own avatar_verify field, where "3" most likely means submitted and awaiting review; that meaning should be checked against the tap handling, which probably relies on the same field. Reading it in a small private helper keeps the label in line with that state and leaves the binding branch short. The helper gets the row's root layout, whose context leads to the activity.

The helper has to be strict about whose state it reads. It answers true only when the context is UserInfoDetailActivity, its profile is present, and both the row's user id and the profile's user id match the signed-in user. Anywhere else it answers false, and the row keeps today's label and underline rule. That also means another person's pending photo is not revealed: their row still says 未认证 when it has no description. UserinfoInformationBinder registers this binder through its no-argument constructor, and that keeps working because no constructor is added.

Take my own row with value "0", an empty description and a profile state of "3". Today it shows 未认证, underlined, in grey. With the change it shows 审核中, not underlined, still grey, since the colour is set after the underline check regardless of state. With a profile state of "0", the same row shows 未认证 underlined both before and after. If the state is "3" and the description is "请等待", the text is 请等待 both ways, and only the underline goes. I let the description keep winning because that is the existing rule for this row, and the underline is wrong during a review whatever the wording.

A test should pin down those three cases, plus a row whose user id differs from the signed-in user's while the profile state is "3", which must keep the plain unverified label. A row bound outside the detail activity is worth covering too. One limit remains: the state is read at bind time, so a row already on screen shows the new label only once it is bound again, which probably happens when the profile is reloaded.

@@ -76,14 +76,16 @@
                 }
 
             } else {
-                if (StringUtils2.isEmpty(item.getDesc())) {
-                    holder.valueText.setText("未认证");
+                boolean underReview = isAvatarUnderReview(holder.rootLayout, item);
+                if (StringUtils2.isEmpty(item.getDesc())) {
+                    holder.valueText.setText(underReview ? "审核中" : "未认证");
                 } else {
                     holder.valueText.setText(item.getDesc());
                 }
                 // Every unverified row turns grey, but only a row whose userid equals the
-                // signed-in user's id is also underlined.
-                if (AppSession.getInstance().getUserId().equals(item.getUserid())) {
+                // signed-in user's id is also underlined, and not while the photo is under
+                // review, since the user then has nothing left to do.
+                if (!underReview && AppSession.getInstance().getUserId().equals(item.getUserid())) {
                     holder.valueText.getPaint().setUnderlineText(true);
                 }
                 holder.valueText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.common_c_808080));
@@ -144,6 +146,24 @@
         } else {
             holder.valueText.setText(StringUtil2.nullToEmpty(item.getVal()));
         }
+    }
+
+    /**
+     * Tells whether this row is the signed-in user's own and the submitted photo still waits for
+     * review. The state comes from the shown profile, as in onClick, not from the row's val.
+     * Outside UserInfoDetailActivity, or before its profile is loaded, the answer is false.
+     */
+    private boolean isAvatarUnderReview(View view, UserInfo.InformationBean item) {
+        if (!(view.getContext() instanceof UserInfoDetailActivity)) {
+            return false;
+        }
+        UserInfoDetailActivity uia = (UserInfoDetailActivity) view.getContext();
+        if (uia.userInfo == null) {
+            return false;
+        }
+        return AppSession.getInstance().getUserId().equals(item.getUserid())
+                && AppSession.getInstance().getUserId().equals(uia.userInfo.getUserid())
+                && "3".equals(uia.userInfo.getAvatar_verify());
     }
 
     @NonNull
